When the background month-by-month download stops for a data type, the logs usually do not say why. A server code that ends retrying, a destroyed handler, a missing token or exhausted retries all end silently. Only all three types finishing is logged, not each type reaching its registration month. Support needs to see which type stopped and for what reason.

In the failure branch of updateAllData, the code returns silently when handler is null. It also returns without any log when the server code is 8003 or 9999, because the only log line, "下载失败--type", comes after that check. When the token is empty, that generic line is printed and then the method returns, but nothing says the download was abandoned. When it does retry, it raises reDownLoad[type] and reposts the runnable without logging the count. The comment right there says the runnable stops once the count reaches 3 and isStartDownload is false. So the third failure ends the walk for that type with no line saying so. In the end branch of startRequestServer4SportData, endNum++ happens silently, and a line is only written when endNum reaches 3. A type that finished cannot be told apart from one that stopped for good.

I want one log line at each exit of the failure branch, with the type and the code. I also want the retry attempt logged with reDownLoad, isFalse and isStartDownload. When the retry count has reached 3 and isStartDownload is false, an explicit line should say the runnable will not request again. In the end branch, a line should record which type hit the registration boundary, with endNum and registerYear/registerMonth, so a missing type is obvious. I keep LogUtil.i and TAG as the file already does, and the Chinese message style. I do not touch any condition, counter or post order, so retry behaviour stays the same.

Here is an example. A sport request fails with code 8003. Today nothing is logged. Afterwards the log reads "不做重新下载--type: 0,responseCode: 8003". A heart-rate request fails a third time with code 500 while isStartDownload is false. Today only "下载失败--type: 1,responseCode: 500" appears, and the repost does nothing. Afterwards the retry line shows reDownLoad 3, followed by the exhausted-retries line.

The exhausted check reads the state just after the increment, and it mirrors the runnable's start rule as described in the comment. Because isFalse[type] was already incremented in returnResult, it is at least 1 here. That makes the condition match the runnable exactly. A test could drive three failures for one type with isStartDownload false and assert that the exhausted message appears once.

@@ -362,6 +362,8 @@
             // Each type reaches this branch when its walk passes the registration month, so endNum
             // counts finished types; a type whose retries stop never adds to it.
             endNum++;
+            LogUtil.i(TAG, "234---该类型下载结束--type: " + dlType + ",endNum: " + endNum
+                    + ",registerYear: " + registerYear + ",registerMonth: " + registerMonth);
             if (endNum == 3) { //三种类型都下载完成
                 LogUtil.i(TAG, "234---全部下载完成--发更新UI消息,endNum: " + endNum);
                 EventBus.getDefault().post(new UIModuleCallBackInfo("MSG_PERMIT_START_DOWNLOAD_DATA"));
@@ -557,22 +559,30 @@
         }else{ //失败做重新下载
             // After onDestroy no retry is scheduled.
             if(handler ==null){
+                LogUtil.i(TAG,"已执行onDestroy,不做重新下载--type: "+type+",responseCode: "+code);
                 return;
             }
             // These two server codes end retrying for the type at once.
             if(code == 8003 || code == 9999){
                 //不做重新下载
+                LogUtil.i(TAG,"不做重新下载--type: "+type+",responseCode: "+code);
                 return ;
             }else{
                 LogUtil.i(TAG,"下载失败--type: "+type+",responseCode: "+code);
                 if(TextUtils.isEmpty(PSP.INSTANCE.getToken())){
                     //若是没token,停止下载;
+                    LogUtil.i(TAG,"没有token,停止下载--type: "+type);
                     return;
                 }
                 // Raised before the post, so the runnable sees 1 after the first failure and 2
                 // after the second and runs both times. After the third failure it sees 3 and
                 // stops, once isStartDownload is false.
                 reDownLoad[type] +=1;
+                LogUtil.i(TAG,"重新下载--type: "+type+",reDownLoad: "+reDownLoad[type]
+                        +",isFalse: "+isFalse[type]+",isStartDownload: "+isStartDownload);
+                if(!isStartDownload && reDownLoad[type] >= 3){
+                    LogUtil.i(TAG,"重新下载次数已用完,不再下载--type: "+type);
+                }
                 switch (type){
                     case TYPE_DOWNLOAD_SPORT:
                         // Removing first keeps at most one pending post of the runnable, including
